The calendar-change record carries two numbered salon slots: an in-salon subject, a salon name and a salon code for slot 1 and again for slot 2. Today each value can only be reached through its own fixed accessor. Code that handles "the salon in slot n" has to branch on the number itself, and a wrong number quietly lands on the other slot.

The record should let callers read and write a slot's subject, name and code by slot number, set a salon's name and code together, ask whether a slot holds a salon, and know how many slots there are. Any slot number other than 1 or 2 should be rejected loudly.

The JSON keys, their order and the existing accessors must stay exactly as they are.

The record keeps thirteen string fields, each bound to a JSON key with mixed casing by a @JsonProperty annotation on the field, the getter and the setter. Six of those fields come in two numbered slots. There are neW_INSALON_1_SUBJECT and neW_INSALON_2_SUBJECT, then neW_SALONNAME1 and neW_SALONCODE1, then neW_SALONNAME2 and neW_SALONCODE2. The field comment already warns that these pairs differ only in their digit. The only way in is through accessors whose names carry that digit, such as getNeWSALONNAME1 or setNeWSALONCODE2.

That works while a caller always knows at compile time which slot it wants. As far as I know of the program, the database insert does exactly that: it copies every getter into a column with the same key. But the data is a list of up to two salons, and any code that loops over them or receives a slot number has to spell out the choice itself, for example slot == 1 ? getNeWSALONNAME1() : getNeWSALONNAME2(). Written like that, a slot of 0 or 3 silently reads slot 2. The same branch also has to be repeated for subject, name and code, and once more for each setter. That is the gap I want to close, and it sits in this class's own job: the class is the only place that knows how the six fields split into two slots.

I plan three pairs of slot-number accessors. getInSalonSubject and setInSalonSubject cover the subject, getSalonName and setSalonName cover the name, and getSalonCode and setSalonCode cover the code. Each getter takes an int slot, and each setter takes the slot plus the value. There is also setSalon(slot, name, code), because a salon's name and code belong together and setting one without the other is an easy slip. There is hasSalon(slot), which is true when either the name or the code of that slot is non-null. Finally there is a public static final int SALON_SLOT_COUNT of 2, so a loop can run from 1 to that count instead of hard-coding the 2.

Everything funnels through one private static checkSlot. It throws IllegalArgumentException for any slot below 1 or above SALON_SLOT_COUNT and otherwise returns the slot unchanged. Each accessor can then branch on checkSlot(slot) == 1 and know that the else branch means slot 2.

The main constraint is that the wire format must not move. The @JsonProperty annotations and the @JsonPropertyOrder list pin the keys and their order, and as far as I know the saved table columns use the same names. Jackson's default introspection only treats zero-argument methods named get or is as getters and one-argument set methods as setters. Every new public method takes a slot argument, and the setters take two or three arguments. So none of them becomes a property, and no @JsonIgnore or new import is needed. The constant is static, and Jackson does not serialize static fields. checkSlot is private and not named like an accessor. So the written JSON for any record stays exactly what it is today, and reading still fails on unknown keys, as the class comment says.

I considered an alternative the code itself invites: changing the six fields into arrays or a small nested slot type. That would tidy the storage but break the flat key layout, the thirteen existing getters that the database insert calls, and the per-field annotations. Indexed accessors layered over the existing fields give the convenience with no change to storage or to any existing caller. Every old accessor keeps its name, signature and behaviour.

Another option was to let an out-of-range slot return null instead of throwing. I reject it. A null from getSalonName(3) looks exactly like an empty slot 1 or 2, so the mistake would pass silently, which is the very weakness the field comment describes. Failing at once with a message naming the bad number is more useful. The message reads "salon slot must be between 1 and 2, was 3" for slot 3, built from the constant so it stays correct if the count ever changes.

An example makes this concrete. Take a record read from {"neW_SALONNAME1":"A","neW_SALONCODE2":"C2"}. Today a caller gets "A" from getNeWSALONNAME1() and "C2" from getNeWSALONCODE2(). A hand-written branch for slot 3 returns slot 2's values without complaint. With the new lines, getSalonName(1) gives "A" and getSalonCode(2) gives "C2". hasSalon(1) and hasSalon(2) are both true, because each slot has one non-null value. getSalonName(3) throws IllegalArgumentException. The old getters still return the same values.

Writing works the same way. A fresh record given setSalon(2, "B", "C2") holds neW_SALONNAME2 = "B" and neW_SALONCODE2 = "C2". Under the NON_NULL rule it serializes to {"neW_SALONNAME2":"B","neW_SALONCODE2":"C2"}, exactly what setNeWSALONNAME2("B") plus setNeWSALONCODE2("C2") produce today. Passing null through any slot setter clears that field, and the NON_NULL rule then drops its key, just as with the existing setters. I say so in the comments.

There are edge cases. Slot 0 and negative slots are rejected because the check is slot < 1. Slot 2 is accepted because the upper bound uses >, not >=, against SALON_SLOT_COUNT. hasSalon treats an empty string as present, since the record never inspects string contents and the class comment says values are not checked. I keep that consistent rather than inventing an emptiness rule. hasSalon ignores the in-salon subject on purpose. The subject keys are a separate pair from the salon name and code. Whether a subject without a salon means anything is a question for callers, not something this record should decide.

Comments need care. The header block gets a sentence saying the numbered slots can also be reached by slot number and that those accessors are not JSON properties. The field comment about digits stays true, since the annotations still decide where JSON values land. I extend it to point slot-driven code at the new accessors, and I put the constant right after it. No other comment in the file becomes false: the NON_NULL note on the last setter, the case-sensitivity note and the date note are all untouched by this work.

The new methods go next to the fields they serve. The subject pair follows setNeWINSALON2SUBJECT. The name pair follows setNeWSALONNAME2. The code pair, setSalon and hasSalon follow setNeWSALONCODE2. checkSlot sits at the end of the class. Whoever reads the slot-2 setter then sees its slot-number sibling right below it.

A test should pin down several things. Each slot accessor reads and writes the same field as its fixed-name counterpart, for both slots. setSalon sets both name and code. hasSalon is false on a fresh record and true once either the name or the code is set. Slots 0 and 3 throw IllegalArgumentException with the expected message. Serializing a record filled through the slot setters gives byte-for-byte the same JSON, keys and order included, as one filled through the existing setters. That last check proves Jackson has not picked up any of the new methods as properties.

@@ -4,6 +4,8 @@
  * Each field, getter and setter repeats the same key, so the three resolve to one JSON property.
  * Without that, Jackson would derive a second name from the method, such as "changEREQUESTED".
  * Dates and codes stay as raw strings and are not parsed or checked.
+ * The two numbered salon slots can also be read and written by slot number. Those accessors take
+ * an argument, so Jackson does not treat them as properties and the JSON keys are unaffected.
  */
 package net.fenvomex.wellaeducationapp.model;
 
@@ -51,7 +53,11 @@
     private String datE_APPLIED;
     // The two in-salon subject keys differ only in their digit, as do the salon name and code
     // pairs below. Changing a digit in one annotation would move a value to the other slot without
-    // any error.
+    // any error. Code that picks a slot at run time should use the slot-number accessors below
+    // rather than branching on the digit itself.
+    // Number of salon slots the wire format carries; slot numbers run from 1 to this value.
+    public static final int SALON_SLOT_COUNT = 2;
+
     @JsonProperty("neW_INSALON_1_SUBJECT")
     private String neW_INSALON_1_SUBJECT;
     @JsonProperty("neW_INSALON_2_SUBJECT")
@@ -143,6 +149,22 @@
         this.neW_INSALON_2_SUBJECT = neW_INSALON_2_SUBJECT;
     }
 
+    // Reads the in-salon subject of slot 1 or 2, the same value as the fixed-name getter for that
+    // slot. Any other slot number throws IllegalArgumentException.
+    public String getInSalonSubject(int slot) {
+        return checkSlot(slot) == 1 ? neW_INSALON_1_SUBJECT : neW_INSALON_2_SUBJECT;
+    }
+
+    // Writes the in-salon subject of slot 1 or 2. Passing null clears that slot, and the NON_NULL
+    // rule then drops its key from written JSON.
+    public void setInSalonSubject(int slot, String subject) {
+        if (checkSlot(slot) == 1) {
+            this.neW_INSALON_1_SUBJECT = subject;
+        } else {
+            this.neW_INSALON_2_SUBJECT = subject;
+        }
+    }
+
     @JsonProperty("shorT_DESC")
     public String getShorTDESC() {
         return shorT_DESC;
@@ -183,6 +205,22 @@
         this.neW_SALONNAME2 = neW_SALONNAME2;
     }
 
+    // Reads the salon name of slot 1 or 2, the same value as the fixed-name getter for that slot.
+    // Any other slot number throws IllegalArgumentException.
+    public String getSalonName(int slot) {
+        return checkSlot(slot) == 1 ? neW_SALONNAME1 : neW_SALONNAME2;
+    }
+
+    // Writes the salon name of slot 1 or 2. Passing null clears that slot, and the NON_NULL rule
+    // then drops its key from written JSON.
+    public void setSalonName(int slot, String salonName) {
+        if (checkSlot(slot) == 1) {
+            this.neW_SALONNAME1 = salonName;
+        } else {
+            this.neW_SALONNAME2 = salonName;
+        }
+    }
+
     @JsonProperty("neW_SALONCODE2")
     public String getNeWSALONCODE2() {
         return neW_SALONCODE2;
@@ -191,6 +229,35 @@
     @JsonProperty("neW_SALONCODE2")
     public void setNeWSALONCODE2(String neW_SALONCODE2) {
         this.neW_SALONCODE2 = neW_SALONCODE2;
+    }
+
+    // Reads the salon code of slot 1 or 2, the same value as the fixed-name getter for that slot.
+    // Any other slot number throws IllegalArgumentException.
+    public String getSalonCode(int slot) {
+        return checkSlot(slot) == 1 ? neW_SALONCODE1 : neW_SALONCODE2;
+    }
+
+    // Writes the salon code of slot 1 or 2. Passing null clears that slot, and the NON_NULL rule
+    // then drops its key from written JSON.
+    public void setSalonCode(int slot, String salonCode) {
+        if (checkSlot(slot) == 1) {
+            this.neW_SALONCODE1 = salonCode;
+        } else {
+            this.neW_SALONCODE2 = salonCode;
+        }
+    }
+
+    // Sets the name and code of one salon slot together, so the pair cannot end up half updated
+    // by a forgotten second call.
+    public void setSalon(int slot, String salonName, String salonCode) {
+        setSalonName(slot, salonName);
+        setSalonCode(slot, salonCode);
+    }
+
+    // True when the slot holds a salon name or a salon code. Values are not inspected, so an empty
+    // string counts as present. The in-salon subject is not considered.
+    public boolean hasSalon(int slot) {
+        return getSalonName(slot) != null || getSalonCode(slot) != null;
     }
 
     @JsonProperty("neW_ACTIVITY_SUBJECT")
@@ -205,4 +272,14 @@
         this.neW_ACTIVITY_SUBJECT = neW_ACTIVITY_SUBJECT;
     }
 
+    // Accepts only the slots the wire format has and returns the slot unchanged, so callers can
+    // branch on the result. Any other number fails at once rather than silently reaching slot 2.
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SALON_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "salon slot must be between 1 and " + SALON_SLOT_COUNT + ", was " + slot);
+        }
+        return slot;
+    }
+
 }
